The direct-mode session record already stores whether the backend reported the user as new, and it stores the session expiry, but the store gives callers no way to read either value. Code that wants to show onboarding only to first-time users has nothing to check. Once onboarding is done, the only way to drop the flag is to save the whole session again. The store should expose the saved expiry and the new-user flag. It should also let a caller mark the flag as handled without changing the token, identity or expiry. The stored record format must stay as it is.

Each session is stored as a single JSON string under `direct_session`. `saveAuthenticated` builds that string from a `SessionInfo` and writes five fields: `jwt`, `userId`, `displayName`, `expiresAt` and `isNewUser`. The getters read three of them back: the user id, the display name and, through `getDirectJwt`, the token. `isSignedIn` reads `expiresAt` only to compare it with `now`. Nothing ever reads `isNewUser`. The flag is persisted on every sign-in and then cannot be reached, which is the gap I want to close.

The expiry is similar. `isSignedIn(now)` answers a yes-or-no question. A caller that wants to know when the session runs out, for example to refresh the token ahead of time, would have to probe `isSignedIn` with guessed timestamps. Exposing the raw value is cheap and follows the store's convention that a value of 0 or less means no expiry.

Reading the flag is only half of it. A new-user flag usually exists so the app can do something once, such as show onboarding, and then stop. At the moment the only write path is `saveAuthenticated`, which replaces the whole record. To turn the flag off, a caller would need a complete `SessionInfo` holding the same token, user id, display name and expiry, and only the session layer has those. So I also want a narrow write that flips just that field and leaves the rest of the record as it is.

The new methods are public on the class and not on the `SessionStore` interface, in the same way as `getDirectJwt`. Adding them to the interface would force every other implementation to grow them, and this flag belongs to direct mode. `getExpiresAt` returns the stored `expiresAt`, read with `optLong(FIELD_EXPIRES_AT, 0L)` exactly as `isSignedIn` does. It returns 0 when there is no record, so a missing session reads as "no expiry" rather than "expired". That is consistent with the class's rule that missing data reads as empty. `isNewUser` returns `optBoolean(FIELD_IS_NEW_USER, false)`, and false when there is no record, so "no session" never looks like a new user.

For the acknowledgement, the method reads the record, returns early when it is missing or the flag is already off, and otherwise calls `put(FIELD_IS_NEW_USER, false)` on the parsed object and writes it back. Reusing the parsed `JSONObject` keeps every other field exactly as stored: the token string, the ids and the numeric expiry are not rebuilt from scratch. The record keeps the same keys and the same types, so anything that parses it by key reads it as before, and the stored format does not change. The early return avoids a pointless preference write on every call once onboarding is done.

I also considered reconstructing a `SessionInfo` from the stored fields and passing it to `saveAuthenticated`. That would not work cleanly. `SessionInfo` carries more than this store persists, since its constructor takes status and another string that are never saved here, and I would have to invent values for them. Going through that path would also turn null fields into empty strings a second time for no benefit. Patching the JSON directly is simpler and loses nothing.

Both write paths now end in the same `prefs.putString(KEY_DIRECT_SESSION, …)` call, so I pull it into a small private `writeSessionJson` next to `readSessionJson`. `saveAuthenticated` then calls it instead of writing the preference inline. Its behaviour stays the same: the same key, the same `json.toString()` content, and the same `JSONException` catch that logs through `SdkLogger.e` and leaves the old record in place. The new method uses the same error style. `put` with a boolean can declare `JSONException` on this platform's `org.json`, so I catch it, log a distinct message, and leave the stored record untouched.

Here is the first example. After `saveAuthenticated(new SessionInfo("u-1", "Ann", 5000L, true, "jwt-1", "active", "gc-1"))`, the stored record today has `isNewUser` true and `expiresAt` 5000, but no method returns either value. With the new methods, `isNewUser()` returns true and `getExpiresAt()` returns 5000. After the acknowledgement, `isNewUser()` returns false, while `isSignedIn(4999L)` is still true, `isSignedIn(5000L)` is still false, `getDirectJwt()` is still "jwt-1" and `getUserId()` is still "u-1". A second call finds the flag already off and writes nothing.

The second example uses `new SessionInfo("u-2", "Bo", 0L, false, null, "", "")`. The record has an empty token, so `isSignedIn(1L)` is false as before. `isNewUser()` is false, `getExpiresAt()` is 0, and the acknowledgement returns early without touching preferences. After `clear()`, all three new reads give their "no session" values: false, 0 and no write. A corrupt string that fails to parse behaves the same way, because `readSessionJson` already returns null in that case.

Concurrency is one edge I am not solving. The acknowledgement reads, modifies and writes, so a `saveAuthenticated` that runs between its read and its write could be overwritten by the older record with the flag cleared. The existing store has no locking anywhere and is probably driven from a single thread, so I keep the same assumption rather than add synchronization to one method only. Another edge is that the acknowledgement does not check `isSignedIn`. It clears the flag on any stored record, including an expired one, which seems right: the user saw onboarding whether or not the token is still valid.

The file header describes what each operation does to the record and what missing data reads as, so I extend it. Missing data now also makes `isNewUser` false and `getExpiresAt` 0, and the acknowledgement rewrites the record with only the flag turned off. The class javadoc mentions identity and JWT, so I add the new-user flag and expiry there too. No existing caller changes: `getDirectJwt` and `getUserId` work as before, and so do the other calls made through the session store.

A test should save a new-user session and assert `isNewUser()` true and `getExpiresAt()` 5000. It should then acknowledge and assert the flag is false while the JWT, user id, display name and both sides of the expiry boundary are unchanged. It should also check that acknowledging on a cleared store leaves `getUserId()` as "" and `isSignedIn` false, and that a session saved with `isNewUser` false reads as not new.

@@ -2,8 +2,9 @@
  * Saves the direct-mode session as one JSON string under a single preferences key, holding the
  * JWT, user id, display name, expiry and new-user flag. Each getter reads and parses that string
  * again. A missing, empty or unparsable value therefore reads as no session: names come back
- * empty, the JWT as null, and isSignedIn as false. saveAuthenticated replaces the whole record,
- * and clear removes the key.
+ * empty, the JWT as null, isSignedIn and isNewUser as false, and getExpiresAt as 0.
+ * saveAuthenticated replaces the whole record, acknowledgeNewUser rewrites it with only the
+ * new-user flag turned off, and clear removes the key.
  */
 package com.privebex.sdk.direct;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Direct-mode session persistence: user identity and backend JWT in SDK preferences.
+ * Direct-mode session persistence: user identity, backend JWT, expiry and new-user flag in SDK
+ * preferences.
  */
 public final class DirectSessionStore implements SessionStore {
 
@@ -43,6 +45,10 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private void writeSessionJson(JSONObject session) {
+        prefs.putString(KEY_DIRECT_SESSION, session.toString());
     }
 
     @Override
@@ -85,6 +91,30 @@
         return session.optString(FIELD_DISPLAY_NAME, "");
     }
 
+    /**
+     * Returns the expiry saved with the session, in the unit the caller saved it in, or 0 when
+     * there is no session. A value of 0 or less means the session does not expire.
+     */
+    public long getExpiresAt() {
+        JSONObject session = readSessionJson();
+        if (session == null) {
+            return 0L;
+        }
+        return session.optLong(FIELD_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Returns whether the backend reported this user as new when the session was saved and the
+     * flag has not been acknowledged since. False when there is no session.
+     */
+    public boolean isNewUser() {
+        JSONObject session = readSessionJson();
+        if (session == null) {
+            return false;
+        }
+        return session.optBoolean(FIELD_IS_NEW_USER, false);
+    }
+
     @Override
     public void saveAuthenticated(SessionInfo session) {
         try {
@@ -96,11 +126,30 @@
             json.put(FIELD_DISPLAY_NAME, session.displayName == null ? "" : session.displayName);
             json.put(FIELD_EXPIRES_AT, session.expiresAt);
             json.put(FIELD_IS_NEW_USER, session.isNewUser);
-            prefs.putString(KEY_DIRECT_SESSION, json.toString());
+            writeSessionJson(json);
         } catch (JSONException e) {
             // If building the JSON fails, the previously stored record is left in place and the
             // error is only logged.
             SdkLogger.e("direct session persist failed", e);
+        }
+    }
+
+    /**
+     * Turns off the new-user flag once the caller has handled onboarding, keeping the JWT, user
+     * id, display name and expiry as saved. Does nothing when there is no session or the flag is
+     * already off.
+     */
+    public void acknowledgeNewUser() {
+        JSONObject session = readSessionJson();
+        if (session == null || !session.optBoolean(FIELD_IS_NEW_USER, false)) {
+            return;
+        }
+        try {
+            session.put(FIELD_IS_NEW_USER, false);
+            writeSessionJson(session);
+        } catch (JSONException e) {
+            // As in saveAuthenticated, a failure leaves the stored record untouched.
+            SdkLogger.e("direct session new-user update failed", e);
         }
     }
 
